On the task editing screen, the reward section does not survive the recreation of its view, for example after a rotation. If the user has entered a custom reward message, the custom option comes back without its label, and the chosen message can be overwritten with that empty label. The user then saves a task with the wrong reward. After recreation, both for a new task and for an existing one, the section should show the same selected message and the same custom option as before, even when a preset is selected. A first opening of the screen should behave as it does today.

The reward section keeps its state in two places. The selected message lives in `viewModel.message`, while the custom option exists only as view state. `showCustomMessage` writes the message into `firstRadioButton`, checks and shows that button, shows `titleText` and hides `primaryButton`. Nothing records in a durable place that a custom option is present, so a new view starts without it.

The framework restores only part of that view state. A `RadioButton` saves its checked flag with the view hierarchy, but it does not save its visibility, and it does not normally save a label that code has set. After a rotation, the first button can therefore be checked again while it has the label and visibility from the layout. That label is probably empty, since `resetCustomMessageView` also uses an empty text for the unused slot.

What turns this into data loss is the order of the setup. `onCreateView` calls `setRadioListener`, and the framework restores the view hierarchy only after `onCreateView` and `onViewCreated`. The restored check therefore happens with the listener attached. As the comment in `showCustomMessage` says, checking the button with the listener attached can fire `onCheckedChanged`, which stores the button's text as the message. The existing comment in `onCreateView` protects `restoreRadioSelection` from this callback, but it does not cover the restoration that the framework does later.

Take a new task, where `arguments` is null, with the custom message "Well done" selected. Today, after a rotation, the view model still holds "Well done", but `unpackArgBundle` does nothing without arguments, so nobody fills the slot. The framework then checks the first button, the listener reads its layout label, and, if that label is empty, the message becomes "". With the new order, the listener is not attached at that moment. The label "Well done" goes back into the slot, the message stays "Well done", and the first button is the checked one.

Edit mode has the same fault with one more step. `unpackArgBundle` calls `loadTask` with the task from the arguments every time the view is created, and this probably sets the message back to the task's own. Suppose that the task has the preset "A" and that the user has replaced it with the custom "Well done". Today the recreated screen loads "A", and then the restored check on the unlabelled first button overwrites it with that button's text. Neither value is the one that the user chose.

The natural place for the repair is `onViewStateRestored`. It runs once for each created view, after the hierarchy has its saved flags back, and it runs on a first opening too. If I restore the reward section there and attach the listener as the last step, neither the framework's checks nor mine can write a message. `onCreateView` then no longer attaches the listener, and `unpackArgBundle` no longer restores the selection.

Moving the listener alone would break something that works today. With a task message "A" and a newly selected preset "B", the restored check on "B" currently reaches the view model through the listener and repairs what `loadTask` did. Without that callback, the message would stay at "A". I therefore have to carry the selected message myself and hand it to `onMessageChanged` when it differs from what the view model holds. In this example, "B" is compared with "A", it is stored, and the button for "B" stays checked.

I also considered skipping `loadTask` when the view model already has a task. That would keep the message on a rotation, but it would also change what happens to every other field and to the schedule, which the child fragment takes from the sticky event. It would not help after process death either, because the view model is then new. Carrying the reward state alone is narrower and covers both situations.

Two values are enough: the selected message and the custom label. I keep the label separately because the user can type "Well done" and then select a preset "B". In that state, the message says nothing about the custom option, yet the option is still on the screen and should return unchecked. So `showCustomMessage` has to be split. One part shows the slot with a given label and remembers it, and the other part checks the button. `resetCustomMessageView` forgets the label, so a cleared option does not come back after the next rotation.

The values have to survive in two ways. When only the view is destroyed and the fragment instance remains, fields are sufficient, and `onDestroyView` is where the current message can be copied. When the fragment is recreated, the values must travel through `onSaveInstanceState` and be read in `onCreate`. I read them in `onCreate` rather than in `onCreateView` because a restored fragment can wait on the back stack without a view and be saved again. In that case, `viewModel` has not been initialised, so the save has to fall back to the value that it received earlier.

The order inside the restoration matters. The custom label goes in first, so that `restoreRadioSelection` can find it when it compares the message with the button labels. The message comes next, and then the selection. If no button matches, `restoreRadioSelection` probably ends in `showCustomMessage`, which gives the same result for a custom message. If the custom text equals a preset's label, the check may move to the preset, but the message is the same string.

A first opening must stay as it is. For an existing task, `arguments` is not null and the selection is restored from the loaded message, only later in the same setup. For a new task, both remembered values are null, so I skip `restoreRadioSelection` completely. After a recreation of a new task it does run, and I still have to check that the view model does not start with a non-empty default message that matches no preset, because that would then probably appear as a custom option.

The class name, its no-argument constructor and its public callbacks stay unchanged. The Dagger `Factory` for `EditTaskDetailsFragment` and the type check in `EditorFragmentChecker` therefore need nothing. The header comment does need attention, because it says that the setup order in `onCreateView` protects the radio selection, and that ordering now belongs to `onViewStateRestored`.

A test should recreate the fragment through a scenario and look at both the view model and the buttons. The useful cases are a new task with the custom "Well done", an existing task whose preset "A" is replaced by a custom text, the same task with preset "B" selected, and a custom label that is present while a preset is checked. One more case should clear the custom option before the recreation and expect the slot to stay hidden. A first opening without arguments should leave the message untouched.

@@ -5,8 +5,8 @@
  * model answers with integer codes on navigationEvents, dialogEvents and resultEvents, which this
  * fragment maps to dialogs, toolbar state, event posts and navigation. Edit mode is switched on
  * only when arguments are present, and a sticky event carries the loaded task's schedule to
- * subscribers. Setup order in onCreateView matters because the saved radio selection is restored
- * before the group's listener is attached.
+ * subscribers. The reward section is restored in onViewStateRestored, and the radio group's
+ * listener is attached only after that, so restoring a selection never overwrites the message.
  */
 package com.valsaro.kids.fragments
 
@@ -59,6 +59,13 @@
          * saveTaskChanges, which looks it up and casts it; the two uses must stay equal.
          */
         private const val SET_TASK_SCHEDULE_FRAGMENT = "SET_TASK_SCHEDULE_FRAGMENT"
+
+        /**
+         * Saved-state keys for the reward section, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_SELECTED_MESSAGE = "STATE_SELECTED_MESSAGE"
+        private const val STATE_CUSTOM_LABEL = "STATE_CUSTOM_LABEL"
     }
 
     /**
@@ -67,6 +74,26 @@
      */
     private lateinit var binding: SettingsFormBinding
     private lateinit var viewModel: TaskViewModel
+
+    /**
+     * The reward message that was selected when the previous view went away; null when the screen
+     * opens for the first time.
+     */
+    private var selectedMessage: String? = null
+
+    /**
+     * Label of the custom reward option while that option is shown, whether or not it is the
+     * checked one; null while the option is hidden.
+     */
+    private var customLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedMessage = it.getString(STATE_SELECTED_MESSAGE)
+            customLabel = it.getString(STATE_CUSTOM_LABEL)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,11 +114,10 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_task_details, container, false)
         viewModel = ViewModelProvider(this, mViewModelFactory).get(TaskViewModel::class.java)
-        // Must run before setRadioListener: restoreRadioSelection checks radio buttons, and with
-        // no listener attached yet those checks don't call back into onMessageChanged.
+        // The radio listener is not attached here: the framework restores the checked flags after
+        // this method, and those checks must not call back into onMessageChanged.
         unpackArgBundle()
         addMessageTextWatcher()
-        setRadioListener()
         observeRewardEvents()
         observeSaveEvents()
         observeToastEvents()
@@ -113,6 +139,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and loadTask runs again for the next one.
+        selectedMessage = viewModel.message
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The custom label comes first, so that restoreRadioSelection can match the message
+        // against it.
+        customLabel?.let { showCustomLabel(it) }
+        selectedMessage?.let {
+            // loadTask may have put the task's own message back; the user's choice wins.
+            if (it != viewModel.message) {
+                viewModel.onMessageChanged(it)
+            }
+        }
+        // A new task that opens for the first time has no selection to restore.
+        if (arguments != null || selectedMessage != null) {
+            restoreRadioSelection()
+        }
+        // Attached last, so that none of the checks above or those made by the framework call
+        // back into onMessageChanged.
+        setRadioListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before its view is created; the view model is
+        // not assigned then, and the value read in onCreate is passed on.
+        val message = if (::viewModel.isInitialized) viewModel.message else selectedMessage
+        outState.putString(STATE_SELECTED_MESSAGE, message)
+        outState.putString(STATE_CUSTOM_LABEL, customLabel)
     }
 
     override fun onResume() {
@@ -271,11 +328,18 @@
     }
 
     private fun showCustomMessage() {
-        // The first radio button doubles as the custom message slot; once the listener is
-        // attached, checking it can fire onCheckedChanged, which stores the same text again.
-        with (binding.firstRadioButton){
-            text = viewModel.message
-            isChecked = true
+        showCustomLabel(viewModel.message.orEmpty())
+        // Once the listener is attached, this check can fire onCheckedChanged, which stores the
+        // same text again.
+        binding.firstRadioButton.isChecked = true
+    }
+
+    private fun showCustomLabel(label: String) {
+        // The first radio button doubles as the custom message slot. The label is remembered so
+        // that onViewStateRestored can show it again in a recreated view.
+        customLabel = label
+        with (binding.firstRadioButton) {
+            text = label
             visibility = View.VISIBLE
         }
         // Shows the custom title and hides the primary button; resetCustomMessageView reverses
@@ -300,6 +364,7 @@
     }
 
     private fun resetCustomMessageView() {
+        customLabel = null
         with (binding.firstRadioButton) {
             text = ""
             isChecked = false
@@ -457,7 +522,6 @@
         arguments?.let { bundle ->
             viewModel.isEditMode.set(true)
             viewModel.loadTask(bundle.getParcelable<Task>("SELECTED_TASK"))
-            restoreRadioSelection()
             postSelectedTask()
             AnalyticsTracker.trackEvent("syncup-kids-task-edit-task-selected")
         }
